When a player picks another balance and confirmation is switched on, the dialog differs by screen. The one opened through BalanceViewModel shows the confirmation text without filling in the balance title and amount. The one opened through LobbyViewModel fills them in, but never warns about a non-primary account. Players should get the same information before switching in both places: the title and amount of the chosen balance, plus the account warning after a blank line when the account is not primary. When the dialog appears, and when the switch happens at once, must stay as it is.

Kinds 20 and 3 do the same job for two view models. Each one reads the selected balance, does nothing if its id equals the id of the chosen balance, and otherwise either shows a dialog or calls changeBalance, depending on isConfirmationEnabled. The control flow is identical, yet it is written out twice, and the dialog texts have drifted apart. That drift is what a player notices, so it is the part I want to put right.

The first gap is in kind 3. It fetches R.string.change_balance_confirm_message_slots with getString and passes the result on without any arguments. Kind 20 uses the very same resource, but gives it balance.title and balance.amount through getFormattedString. A resource that takes two arguments in one place almost certainly contains placeholders for them, so the dialog from kind 3 probably shows those placeholders to the player as they stand.

The second gap is the mirror image. Kind 3 checks balance.accountType.isPrimary() and appends R.string.account_change_warning2 for a non-primary account, while kind 20 builds its message and hands it straight to LobbyBalanceDialog. A player who moves to a non-primary account from the lobby is therefore asked to confirm without the warning that the other screen gives for the same kind of account.

To make this concrete, suppose the confirmation resource reads "Switch to %1$s (%2$s)?" and the warning reads "Bonus rules differ." These texts are only my assumption for the example. Take a non-primary balance with title "Extra" and amount 50, with confirmation enabled and another balance selected. Today kind 3 shows "Switch to %1$s (%2$s)?", a blank line and the warning, whereas kind 20 shows "Switch to Extra (50)?" and nothing more.

With the new code both kinds show "Switch to Extra (50)?", a blank line and "Bonus rules differ." For a primary balance with the same title and amount, both show only "Switch to Extra (50)?". In that second case kind 20 already gives the right text today, and kind 3 still leaves the placeholders in place. These two balances cover both gaps, so they are the natural inputs for a test.

I could fix each text where it stands, with a formatting call in kind 3 and an account check in kind 20. That would be shorter, but it would leave two full copies of the rule, and those copies are how the texts came to differ. I prefer to state the decision and the composition of the text once each, and let the two branches supply only what really differs between the screens.

What differs is the view model type, the dialog class and the way strings are obtained. LobbyViewModel and BalanceViewModel are cast separately, and nothing in these branches suggests a common supertype that offers showDialog and changeBalance. Introducing an interface would mean changing both view models, which is far more than this problem needs. Passing the differing steps as lambdas keeps the work inside SuspendTask2.

The shared rule becomes switchBalance, which takes a Boolean for "already selected" and three lambdas. I make it inline for a practical reason: the branches run inside a suspend function, and calls such as showDialog or changeBalance may themselves suspend. A lambda inlined into the suspend body may contain such calls, so I do not have to declare the helper or its parameters as suspend or find out which of the calls need it.

The order of calls matters as well. At present isConfirmationEnabled is consulted only after the ids are found to differ, and no string is loaded unless the dialog is needed. Because the setting is passed as a lambda, switchBalance returns first for an already selected balance and reads the setting only afterwards. Only one of askUser and switchNow then runs, so a direct switch still loads no text.

The text itself is composed in confirmationText. It receives the finished question and a lambda for the warning, and joins the two with "\n\n" only when the account is not primary. That is the same separator that kind 3 already uses, so its layout does not change. Keeping the warning lazy means that its resource is read only for non-primary accounts, just as kind 3 does now.

In kind 3 I fill in the question with String.format on the string that getString returns. That branch already uses both functions, so I rely on nothing new there. Calling getFormattedString in kind 3 would look more uniform, but it assumes that both resources properties have the same type. This is probably so, yet the fix does not have to depend on it. The title and amount are passed as arguments, so a percent sign inside a title is printed literally.

In kind 20 the question keeps its present getFormattedString call, and the warning goes through the same function with no further arguments. The function is given a title and an amount today, so it very likely takes a variable argument list, but that should be checked when this is compiled. The warning text should also be checked for a bare percent sign, because a formatting call could reject it. Kind 3 still reads the warning with plain getString, as it does now.

Tests should pin both texts for both kinds: a primary balance gives the filled question alone, and a non-primary one gives the question, a blank line and the warning. They should also pin the paths without a dialog. Choosing the balance that is already selected must neither show a dialog nor call changeBalance, and with confirmation disabled changeBalance must be called once with the chosen balance. Finally, the dialog has to carry the same Balance that was picked, because that is what gets applied after confirmation.

The header comment of the class describes what the notable kinds do, so I extend it with a sentence on kinds 20 and 3. Without it, a reader who meets the two short branches could think that the lobby and the balance screen are independent again. The comments beside the helpers explain why switchBalance is inline and when the warning is appended. Both branches still end in Unit, so whoever invokes either kind receives the same result as before.

@@ -5,7 +5,9 @@
  * invoke; the others work solely on the constructor values. Most branches return Unit, while kinds
  * 8, 7, 1, 0 and the fallback return the result of their final call. Kind 13 builds and launches a
  * second instance of kind 16 to push loading state while it fetches, and any kind not listed falls
- * through to a search load.
+ * through to a search load. Kinds 20 and 3 switch the selected balance for two different screens;
+ * both follow switchBalance and show the same confirmation text, so a change to that rule or to
+ * that text belongs in the shared functions at the end of the class.
  */
 package app.core
 
@@ -108,20 +110,22 @@
             20 -> {
                 val balance = captured as Balance
                 val viewModel = target as LobbyViewModel
-                val current = viewModel.balanceRepository.selected().get()
-                if (current.id != balance.id) {
-                    if (viewModel.settings.isConfirmationEnabled()) {
-                        // The confirmation text is formatted with the balance title and amount,
-                        // and the balance travels with the dialog so it can be applied once
-                        // confirmed.
-                        val message = viewModel.resources.getFormattedString(
+                switchBalance(
+                    alreadySelected = viewModel.balanceRepository.selected().get().id == balance.id,
+                    confirmationEnabled = { viewModel.settings.isConfirmationEnabled() },
+                    askUser = {
+                        val resources = viewModel.resources
+                        val question = resources.getFormattedString(
                             R.string.change_balance_confirm_message_slots, balance.title, balance.amount
                         )
-                        viewModel.showDialog(LobbyBalanceDialog(message, balance))
-                    } else {
-                        viewModel.changeBalance(balance)
-                    }
-                }
+                        val text = confirmationText(balance, question) {
+                            resources.getFormattedString(R.string.account_change_warning2)
+                        }
+                        // The balance travels with the dialog so it can be applied once confirmed.
+                        viewModel.showDialog(LobbyBalanceDialog(text, balance))
+                    },
+                    switchNow = { viewModel.changeBalance(balance) }
+                )
                 Unit
             }
             19 -> {
@@ -316,23 +320,24 @@
             3 -> {
                 val balance = captured as Balance
                 val viewModel = target as BalanceViewModel
-                val current = viewModel.balanceRepository.selected().get()
-                if (current.id != balance.id) {
-                    if (viewModel.settings.isConfirmationEnabled()) {
+                switchBalance(
+                    alreadySelected = viewModel.balanceRepository.selected().get().id == balance.id,
+                    confirmationEnabled = { viewModel.settings.isConfirmationEnabled() },
+                    askUser = {
                         val resources = viewModel.resources
-                        // For a non-primary account the warning is appended after a blank line,
-                        // e.g. "A" and "B" become "A\n\nB".
-                        val message = resources.getString(R.string.change_balance_confirm_message_slots)
-                        val text = if (!balance.accountType.isPrimary()) {
-                            String.format("%s\n\n%s", message, resources.getString(R.string.account_change_warning2))
-                        } else {
-                            message
+                        // The resource expects the balance title and amount, as in kind 20.
+                        val question = String.format(
+                            resources.getString(R.string.change_balance_confirm_message_slots),
+                            balance.title,
+                            balance.amount
+                        )
+                        val text = confirmationText(balance, question) {
+                            resources.getString(R.string.account_change_warning2)
                         }
                         viewModel.showDialog(ConfirmBalanceDialog(text, balance))
-                    } else {
-                        viewModel.changeBalance(balance)
-                    }
-                }
+                    },
+                    switchNow = { viewModel.changeBalance(balance) }
+                )
                 Unit
             }
             2 -> {
@@ -356,4 +361,41 @@
                 (target as SearchViewModel).repository.load(captured as String, false)
             }
         }
+
+    /**
+     * The rule for switching balances, shared by every screen that offers it. Nothing happens when
+     * the chosen balance is already selected; otherwise exactly one of [askUser] and [switchNow]
+     * runs, depending on [confirmationEnabled].
+     */
+    // Inline so that the blocks may call suspend functions of the view models.
+    private inline fun switchBalance(
+        alreadySelected: Boolean,
+        confirmationEnabled: () -> Boolean,
+        askUser: () -> Unit,
+        switchNow: () -> Unit,
+    ) {
+        // The setting is read only when there is something to switch.
+        if (alreadySelected) return
+        if (confirmationEnabled()) {
+            askUser()
+        } else {
+            switchNow()
+        }
+    }
+
+    /**
+     * Builds the text shown before switching to [balance]. For a non-primary account the
+     * [warning] is appended after a blank line, e.g. "A" and "B" become "A\n\nB"; for a primary
+     * one the [question] is used alone and the warning is not loaded.
+     */
+    private inline fun confirmationText(
+        balance: Balance,
+        question: String,
+        warning: () -> String,
+    ): String =
+        if (balance.accountType.isPrimary()) {
+            question
+        } else {
+            "$question\n\n${warning()}"
+        }
 }
